The floating widget tests pin down too little of the two behaviours users notice most: the timed refresh and dragging the window. The refresh test never checks that a reading stays on screen until the next tick, or that the circle colour falls back when the current drops. The drag test checks a single move and nothing else. It does not check where the window starts, several moves in one gesture, or a second drag after lifting the finger. Tests are wanted that catch these regressions while keeping every existing check.

The test class drives the floating widget service in Robolectric and reads the overlay back from the window manager's shadow. Two of its four tests cover behaviour a person sees every second the widget is up: the label and circle refreshed on a timer, and the window following the finger. Both are thinner than they look.

Start with the refresh test. It shows that nothing appears at 1999 ms and that "-5" appears at 2000 ms. That pins the first tick to the millisecond. After that it only idles a full 1800 ms and checks the new value. A service that refreshed every 900 ms, or every 1000 ms, or on any period that happens to land on or before that mark, would pass the later checks. The period between ticks is therefore not really pinned. I want to split each 1800 ms wait into 1799 plus 1. One millisecond before the tick, the previous reading and its circle must still show. One millisecond later, the new ones must show. That brackets the second and third ticks the same way the first one already is. For the 450 step the old label is "-5" with the discharging circle. For the 451 step the old label is "450" with the orange circle. The 451 step currently checks only the colour, so it also gains a check that the label reads "451".

The comment before the 450 step says the next refresh comes 1800 ms later. With the split it needs to say that 1 ms short of that the old reading is still shown. The rest, that 450 is still orange and 451 is the first green value, stays true and stays in the comment.

The colour checks also only climb: -5, then 450, then 451. Nothing shows that the circle is picked afresh from each reading, rather than, for example, only ever moving up or being set once per colour band. A mistake like that would leave the climbing sequence passing. So I add a test that runs the same known values downward. It starts at 451 and expects "451" and green at the 2000 ms tick. Then 450 gives orange one 1800 ms tick later. Then -1 gives "-1" and the discharging circle on the following tick. I deliberately use only values whose colour the existing test already fixes. 450 and 451 sit on either side of the orange/green boundary, and negative readings pick the discharging circle. I do not guess where orange begins or what zero shows, because nothing in this file says so.

Now the drag test. It sends a down at (300, 300) and a move to (350, 320), then checks that the window holds x = 50, y = 20. That single case fits a correct implementation. It would equally fit one that adds the travel since the down onto the window's current position at every move, because with one move the two agree. It also never states where the window started. The 50/20 result only equals the finger travel if the window began at the origin. I want that stated as a check before the first touch, so a later change to the initial position fails loudly instead of making the drag numbers look wrong.

For several moves in one gesture, I keep the first drag and add a second move to (330, 340). If each move is measured from the down point and added to the position the window had at the down, the window lands at 30, 40. If the service instead added the travel since the down to wherever the window currently is, it would land at 50 + 30 = 80 and 20 + 40 = 60. The two readings differ, so the case tells them apart. Summing per-event deltas would still give 30, 40, which is fine, because that is equivalent to the correct behaviour. I keep all coordinates positive on purpose. Nothing here says whether the service clamps the window to the screen, and I do not want a clamp to decide the result.

For a second drag, the first drag ends with an up at (350, 320). A new down at (100, 100), far from the first down point, must not move the window. It is still at 50, 20 right after that down. A move to (130, 160) then carries it by 30 across and 60 down, to 80, 80. This catches a service that remembers the first gesture's down point instead of the new one. With the old down point it would compute 130 − 300 and 160 − 300 and fling the window to a negative position. It also catches a service that resets the window to the origin on each down. The test also checks that there is still exactly one overlay after the up. A completed drag should leave the widget where it was put, not close it. That is what I would expect, though I still have to check that the service does not treat any up as a tap.

In the existing drag test the window position is read from the view root's window attributes. The comment there explains that the window manager's update copies those from the params. I also want the view's own layout params checked at the end of that test. They are what the service probably mutates and passes to updateViewLayout. The window manager sets them back on the view, so they should carry the same 50, 20. That sharpens the test without changing what it already asserts.

Repeating the MotionEvent.obtain call with hand-counted times in three tests would be noisy and easy to get wrong. I add a small touch helper next to the other helpers. It spaces events 10 ms apart and gives every event the time its gesture went down, which is what a real gesture carries. For the first drag that yields a down at time 0 and a move at 10, exactly what the existing test sends. The numbers the existing test observes therefore do not shift. I also add a small window accessor returning the view root's attributes, so each check reads in one line. The comment about what the window holds moves onto that accessor.

The touch helper uses instance fields for the running times. That is safe because JUnit builds a fresh instance per test, as the comment on the controller field already notes, so times start at zero in each test.

I considered driving the second drag through a new service instance instead of an up followed by a new down. That would not test what users do, which is lift the finger and grab the widget again. I also considered asserting what a tap does. The notification says "Click to close shield", but that text does not tell me the overlay itself reacts to a tap, so I leave taps alone.

Finally, the header comment mentions "a drag that moves the window". It becomes plural and says that the window moves from where each drag started, so it matches the new cases. No existing assertion is dropped or loosened. The font test is untouched, and the overlay and notification test keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating widget service in Robolectric and checks what it puts on screen: one overlay
  * window in the phone layer, a foreground notification leading back to the main screen, a reading
- * label and coloured circle refreshed on a timer, a drag that moves the window, and a label font
+ * label and coloured circle refreshed on a timer, drags that move the window on from where each one
+ * started, and a label font
  * taken from the font cache. Each test reads the overlay back from the window manager's shadow.
  */
 package com.apps.asterios.charger;
@@ -60,6 +61,23 @@
         return ((TextView) overlays().get(0).findViewById(R.id.widget_milis_text)).getText().toString();
     }
 
+    private long downTime;
+    private long eventTime;
+
+    private void touch(View overlay, int action, float x, float y) {
+        // Events come 10 ms apart, each carrying the time its gesture went down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        eventTime += 10;
+    }
+
+    private WindowManager.LayoutParams window(View overlay) {
+        // What the window holds, copied from the params by the window manager's update.
+        return overlay.getViewRootImpl().mWindowAttributes;
+    }
+
     @Test
     public void addsOverlayInForegroundAndRemovesItOnStop() {
         assertEquals(1, overlays().size());
@@ -88,28 +106,90 @@
         assertEquals(R.drawable.circle_discharging, circle());
 
         MainActivityTest.setCurrent(450);
-        // The next refresh comes 1800 ms later; 450 is still orange and 451 is the first value
-        // shown green.
+        // The next refresh comes 1800 ms later, and 1 ms short of it the old reading still shows;
+        // 450 is still orange and 451 is the first value shown green.
+        MainActivityTest.idle(1799);
+        assertEquals("-5", label());
+        assertEquals(R.drawable.circle_discharging, circle());
+        MainActivityTest.idle(1);
+        assertEquals("450", label());
+        assertEquals(R.drawable.circle_orange, circle());
+
+        MainActivityTest.setCurrent(451);
+        MainActivityTest.idle(1799);
+        assertEquals("450", label());
+        assertEquals(R.drawable.circle_orange, circle());
+        MainActivityTest.idle(1);
+        assertEquals("451", label());
+        assertEquals(R.drawable.circle_green, circle());
+    }
+
+    @Test
+    public void circleFollowsReadingBackDown() {
+        // Each refresh picks the colour from the newest reading, so falling values walk the circle
+        // back from green through orange to discharging.
+        MainActivityTest.setCurrent(451);
+        MainActivityTest.idle(2000);
+        assertEquals("451", label());
+        assertEquals(R.drawable.circle_green, circle());
+
+        MainActivityTest.setCurrent(450);
         MainActivityTest.idle(1800);
         assertEquals("450", label());
         assertEquals(R.drawable.circle_orange, circle());
 
-        MainActivityTest.setCurrent(451);
+        MainActivityTest.setCurrent(-1);
         MainActivityTest.idle(1800);
-        assertEquals(R.drawable.circle_green, circle());
+        assertEquals("-1", label());
+        assertEquals(R.drawable.circle_discharging, circle());
     }
 
     @Test
     public void dragMovesOverlayByFingerTravel() {
         View overlay = overlays().get(0);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        // The window starts at the origin, so its position after the drag is the travel alone.
+        assertEquals(0, window(overlay).x);
+        assertEquals(0, window(overlay).y);
+        touch(overlay, MotionEvent.ACTION_DOWN, 300, 300);
         // The finger travels 350−300 = 50 across and 320−300 = 20 down, and the window position
         // asserted below matches that travel.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 350, 320, 0));
-        // What the window holds, copied from the params by the window manager's update.
-        WindowManager.LayoutParams window = overlay.getViewRootImpl().mWindowAttributes;
-        assertEquals(50, window.x);
-        assertEquals(20, window.y);
+        touch(overlay, MotionEvent.ACTION_MOVE, 350, 320);
+        assertEquals(50, window(overlay).x);
+        assertEquals(20, window(overlay).y);
+        // The view's own params carry the same position that was handed to the window manager.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(20, params.y);
+    }
+
+    @Test
+    public void severalMovesAreMeasuredFromTheDownPoint() {
+        View overlay = overlays().get(0);
+        touch(overlay, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(overlay, MotionEvent.ACTION_MOVE, 350, 320);
+        // The second move is 30 across and 40 down from the down point, so the window sits at
+        // 30, 40; adding that travel to the already moved window would give 80, 60.
+        touch(overlay, MotionEvent.ACTION_MOVE, 330, 340);
+        assertEquals(30, window(overlay).x);
+        assertEquals(40, window(overlay).y);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheWindow() {
+        View overlay = overlays().get(0);
+        touch(overlay, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(overlay, MotionEvent.ACTION_MOVE, 350, 320);
+        touch(overlay, MotionEvent.ACTION_UP, 350, 320);
+        assertEquals(1, overlays().size());
+
+        // A new down elsewhere on screen leaves the window at 50, 20, and the move after it carries
+        // the window on by its own travel of 30 across and 60 down.
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(50, window(overlay).x);
+        assertEquals(20, window(overlay).y);
+        touch(overlay, MotionEvent.ACTION_MOVE, 130, 160);
+        assertEquals(80, window(overlay).x);
+        assertEquals(80, window(overlay).y);
     }
 
     @Test
